Until a comment list has loaded, the comment total can only come from the loader, or is 0 with none attached. A screen that already knows the aweme's count should be able to supply it for display until loading completes. Callers that supply nothing must see no difference.

getCommentCount takes its number from the attached loader and, as the class comment says, gives 0 when there is no loader. Neither source means much before the first load completes: with no loader the answer is 0, and a freshly attached loader probably has nothing better to report. CommentDialogFragment builds its title from this value, so a title drawn early can announce no comments on an aweme whose count the opening screen probably already has.

I let the caller hand that number over through setExpectedCommentCount and keep it in one int field, with -1 meaning nothing was supplied. Having getCommentCount look up the stored statistics through AwemeManager would need no new method, but it would change the result for every existing caller and still needs an aweme id, which onEventHandled takes from the loader. An explicit value keeps the behaviour opt-in. A negative argument withdraws the number, so no separate reset method is needed.

The moment of clearing matters. onEventHandled calls super.onEventHandled() first, and the base class probably notifies the screen from there, which may redraw the title at once. The expected count therefore has to go before that call, or the screen would read the old number just as the real one arrives. Only a completed load or a negative argument clears it, so after a failed load the known number stays. In getCommentCount the check sits after the PatchProxy block, so a patched result still wins. The setter has no proxy check because I have no method id to give it.

Suppose the caller supplies 37 and the loader ends up with 40. With no loader attached, getCommentCount gives 0 today and will give 37; once the load completes it gives 40 both ways. Without a supplied number the field stays at -1 and the existing path runs untouched. A test should pin down those values, check that a read made during super.onEventHandled() already gets 40, and check that a supplied 0 is returned as a real count.

@@ -2,7 +2,8 @@
  * After a comment list load completes, the loader's comment count is copied into the per-aweme
  * statistics kept by both AwemeCache and AwemeManager, and a FeedEvent2 carrying the aweme id is
  * posted on the default EventBus. Errors pass to the base list presenter and are then printed.
- * getCommentCount reads the same loader count, or 0 when no loader is attached.
+ * getCommentCount reads the same loader count, or 0 when no loader is attached. A caller may supply
+ * an expected count, which getCommentCount returns instead until the next load completes.
  */
 package com.ss.android.ugc.aweme.comment.presenter;
 
@@ -21,12 +22,16 @@
 
 public class CommentFetchPresenter extends BaseListPresenter<CommentListLoader> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Count supplied by the caller for use until a load completes; negative when there is none.
+    private int expectedCommentCount = -1;
 
     @Override
     public void onEventHandled() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131276).isSupported) {
             return;
         }
+        // Cleared before the base handling, so that anything it notifies reads the loaded count.
+        this.expectedCommentCount = -1;
         // The base list handling runs first, before the count is copied out.
         super.onEventHandled();
         if (this.view != null) {
@@ -66,10 +71,21 @@
         exc.printStackTrace();
     }
 
+    /**
+     * Sets the count that getCommentCount returns until the next load completes. A negative value
+     * withdraws it.
+     */
+    public void setExpectedCommentCount(int expectedCommentCount) {
+        this.expectedCommentCount = expectedCommentCount;
+    }
+
     public int getCommentCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131279);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
+        }
+        if (this.expectedCommentCount >= 0) {
+            return this.expectedCommentCount;
         }
         if (this.view != null) {
             return ((CommentListLoader) this.view).getCommentCount();
